When the first page of fetal movement data comes back empty, the chart's share button still looks active and opens a share dialog with nothing to share. Make the button look unavailable in that case and tell the user nothing has been measured.

The share listener records the statistics event and then goes straight to creating ShareDialogWithChart when there is none, without asking whether there is anything to share. An empty first page is a state the screen already knows about: bindHandler stores it in pointList, dims the value to 0.26 alpha and shows "--". The share icon is left out of that treatment, so a user with no records is probably led to a dialog around an empty chart.

I want the icon to follow the readout, so it takes the same 0.26 alpha on an empty first page and goes back to 1.0 on any other first page. A tap on the dimmed icon shows a toast with no_measurement_of_fetal_move and stops there. I prefer this to disabling or hiding the icon, because a dead or missing button does not explain itself, and the icon's visibility already depends on the language. Both the look and the tap ask one small helper, so they cannot disagree.

The helper counts only a list that has arrived and is empty. A null pointList means no first page has been delivered, and saying that nothing was measured would be a guess there, so a tap goes on to the dialog as it does today. The alpha is set only inside the isFirst branch, so paging to an empty older page does not dim the icon. The statistics call stays ahead of the check, so every tap still counts as it does now.

With an empty list and isFirst true, the present lines leave the icon at full strength and a tap creates the dialog; under the new ones the icon sits at 0.26 and a tap gives only the toast. With a list of three points, the icon is at 1.0 and the dialog path runs as before. A test should pin both, plus the step from an empty first page to a filled one after a reload, where the alpha has to return to 1.0.

@@ -81,6 +81,11 @@
         }
         holder.iv_share.setOnClickListener(v -> {
             StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_QuickeningChart_Share());
+            // The icon is only dimmed, not disabled, so a tap can still explain why.
+            if (hasNothingToShare()) {
+                ToastUtil.show(R.string.no_measurement_of_fetal_move);
+                return;
+            }
             if(dialog_share==null){
                 dialog_share = new ShareDialogWithChart(FetalMovementChartActivity.this);
             }
@@ -202,13 +207,22 @@
     public void bindHandlerPosition(List<HealthChartDataMod2> changedList, String date) {
         holder.dateView.bindHandlerPosition(handler, changedList, date);
     }
+    /**
+     * True only when a first page has arrived and holds no points; a null pointList means the
+     * answer is not known yet, so sharing is not refused then.
+     */
+    private boolean hasNothingToShare() {
+        return pointList != null && pointList.isEmpty();
+    }
     @Override
     public void bindHandler(List<HealthChartDataMod2> dataList,boolean isFirst, boolean isMoveLeft) {
         // A first page resets the selection and replaces pointList; an empty first page dims the
-        // value to 0.26 alpha, shows "--" and hides the warning, hint and time views.
+        // value and the share icon to 0.26 alpha, shows "--" and hides the warning, hint and time
+        // views.
         if(isFirst) {
             currentTid = "0";
             pointList = dataList;
+            holder.iv_share.setAlpha(hasNothingToShare() ? 0.26f : 1.0f);
             if (ListUtil.isEmpty(dataList)) {
                 holder.mTx.setAlpha(0.26f);
                 holder.mTx.setText("--");
